When an account-input send fails, or its status read does, the setup coordinator remembers the request id so an identical retry reuses it. That memory outlives the registration. If the registration is then dropped as stale or completed, or one is filed for another management ID, the same input goes out again under the old id, although it is a new request. Such a send should get a fresh id. Retries within one registration must keep reusing theirs, an explicitly passed id must still win, and existing failure messages must stay as they are.

The coordinator keeps two fields for an account-input send that is not yet settled: the request id and a fingerprint of the input. In submitAccountInput the id is chosen in order: the caller's requestId, then the pending id if the fingerprint matches, then a random UUID. Both fields are written before the send, and they are set to null only once the status read afterwards succeeds. Within one registration that is right, because a retry of the same input should carry the same id.

The gap is that nothing links the pending id to the registration it was used with. The fingerprint covers the password, the username, the receiver name, the wallet phone and the wallet type, but nothing about the signup. In refresh, a 401, 403 or 409 clears the registration credentials and goes on to continueSetup, yet the two fields stay as they were. The end of phone binding also clears the credentials and leaves the fields alone.

This sequence is quite likely in practice. The status read after an account-input send is a remote call like the one in refresh, so a registration that has gone stale can make it throw and leave the id pending. The next refresh then clears that registration and setup restarts. The user types the same details again, since they have not changed, and the fingerprint matches. The new signup's first send therefore carries an id that was already used under the old one. The server probably uses the id to recognise repeats, so it may take a genuinely new submission for an old one. I infer that from how the id is kept for retries; the wrong reuse itself is plain from the code.

Take a concrete run. The first send is for username "sam" and no requestId is passed, so a UUID is made; call it R1. The status read throws, and R1 stays pending. Refresh gets a 401 and clears the credentials, and a new signup is filed. The same values are submitted again. Today the fingerprints are equal and the second send goes out with R1. With the change, clearing the registration also nulls both fields, so the lookup finds nothing pending and a new UUID is generated.

The most direct remedy is to forget the pending send at the moment the registration is cleared. Both places that call clearRegistrationCredentials do the same thing with a different failure text, so I put the clearing and the forgetting into one private function that takes the message. Whoever clears a registration through it cannot miss the second half. The two messages, "stale registration could not be cleared" and "completed registration could not be cleared", are passed in unchanged, and check still throws the same exception type.

Order matters inside that function. The fields are dropped only after the clear has reported success. If the clear fails, check throws first, the registration may well still be filed, and a later retry under it should still find its id. Dropping the fields first would turn a storage failure into a lost id, which is exactly what the pending fields exist to prevent.

Clearing is not the only way the registration can change under the same coordinator. A signup can probably also be filed for a different management ID without passing through either clearing path. For that I add the filed record's management ID as the first element of the fingerprint. With identical input under "m-1" and then "m-2", the joined text is the same today and R1 would be reused; afterwards the two texts begin differently, the digests differ, and a fresh UUID is used. The management ID alone would not be enough, since a stale registration is normally replaced by one for the same ID, so I want both measures.

I considered storing the signup object beside the id and comparing it on the next send. That depends on how equality works for the record the ledger returns, and if each load gives a new instance without value equality, every honest retry would lose its id. The management ID is a plain value, so comparing it through the digest carries no such risk. The fields live only in memory, so changing what goes into the digest touches no saved data.

The rest of submitAccountInput keeps its behaviour. It still fails with "no setup registration" when nothing is filed, an explicit requestId is still taken first and stored, and the fields are still dropped after a successful status read, now through the shared helper. Several comments need mending, because they say or imply that an identical retry always finds the id and that only a successful read removes it.

Tests should record the ids the gateway receives. One should fail the status read, resend, and expect the same id twice. Another should put a refresh answering 401 between the sends and expect two different ids. A third should change the filed management ID and expect a new id, and a fourth should make the credential clear fail and check that the old id is still reused. It also still has to be checked whether anything outside the coordinator empties the ledger, since such a path would bypass the helper.

@@ -46,7 +46,9 @@
     )
 
     // Together with the fingerprint below, this holds the request id of an account-input send
-    // whose follow-up status read has not yet succeeded.
+    // whose follow-up status read has not yet succeeded. The id belongs to the registration it was
+    // sent under, so both fields are dropped when that registration is cleared, and the
+    // fingerprint covers the management ID the registration was filed for.
     private var pendingAccountInputRequestId: String? = null
     private var pendingAccountInputFingerprint: String? = null
 
@@ -120,11 +122,23 @@
             // cleared and setup restarts from the management ID, while every other error
             // propagates.
             if (error.httpStatus !in setOf(401, 403, 409)) throw error
-            check(recovery.clearRegistrationCredentials()) {
-                "stale registration could not be cleared"
-            }
+            clearRegistration("stale registration could not be cleared")
             continueSetup()
         }
+    }
+
+    // Clears the registration credentials and, once that has worked, the pending account-input
+    // send made under them. If the credentials cannot be cleared, the registration may still be
+    // filed, so the pending id is kept for a retry.
+    private fun clearRegistration(failureMessage: String) {
+        check(recovery.clearRegistrationCredentials()) { failureMessage }
+        forgetPendingAccountInput()
+    }
+
+    // The two fields are only meaningful as a pair, so they are always dropped together.
+    private fun forgetPendingAccountInput() {
+        pendingAccountInputRequestId = null
+        pendingAccountInputFingerprint = null
     }
 
     @Synchronized
@@ -136,11 +150,14 @@
         walletType: WalletType,
         requestId: String? = null,
     ): SetupSnapshot {
-        val current = ledger.load()?.signup ?: error("no setup registration")
+        val filed = ledger.load() ?: error("no setup registration")
+        val current = filed.signup
         // Fields are joined with NUL before hashing, so ("ab", "c") and ("a", "bc") give different
         // digests, and the result is 64 hex characters, which keeps the password out of the stored
-        // fields.
+        // fields. The management ID comes first, so the same input for another shop does not count
+        // as a retry.
         val fingerprint = listOf(
+            filed.managementId,
             managementPassword,
             reddyUsername,
             expectedReceiverName,
@@ -156,7 +173,9 @@
             ?: pendingAccountInputRequestId?.takeIf { pendingAccountInputFingerprint == fingerprint }
             ?: UUID.randomUUID().toString()
         // The id is stored before sending, so if the send or the status read throws, a retry with
-        // identical input reuses it. An explicit requestId always wins and is stored as well.
+        // identical input under the same registration reuses it. Once that registration has been
+        // cleared, the same input gets a new id. An explicit requestId always wins and is stored
+        // as well.
         pendingAccountInputRequestId = resolvedRequestId
         pendingAccountInputFingerprint = fingerprint
 
@@ -169,12 +188,11 @@
             walletType = walletType,
             requestId = resolvedRequestId,
         )
-        // The pending id is dropped only after the status read succeeds, so a failure here leaves
-        // it in place for the retry.
-        return brain.status(current).also {
-            pendingAccountInputRequestId = null
-            pendingAccountInputFingerprint = null
-        }.let { state -> snapshotFor(current, state) }
+        // On this path the pending id is dropped only after the status read succeeds, so a failure
+        // here leaves it in place for the retry.
+        return brain.status(current)
+            .also { forgetPendingAccountInput() }
+            .let { state -> snapshotFor(current, state) }
     }
 
     @Synchronized
@@ -342,9 +360,7 @@
             ?: recovery.managementId()
             ?: error("saved Management ID was lost")
         tokenStore.saveManagementUserId(managementId)
-        check(recovery.clearRegistrationCredentials()) {
-            "completed registration could not be cleared"
-        }
+        clearRegistration("completed registration could not be cleared")
         // The pending binding is cleared last, so its record survives until every earlier step has
         // succeeded.
         check(recovery.clearPendingPhoneBinding()) {
